Parsing a certificate string assumes the client's certificate comes first and each following certificate issued the one before it, but nothing checks this. A bundle pasted in the wrong order, or one with an unrelated certificate in it, parses without complaint. Callers then treat whatever comes first as the client's certificate, and the mistake surfaces much later and far from the cause. I want an opt-in way to have parsing reject certificate lists that do not form a chain in that order. Existing calls must keep behaving exactly as they do now.

Today `certsFromString` takes a string in one of two shapes. If it contains the begin marker, in either the spaced or spaceless form, it is treated as PEM: it is split on the marker, and each piece after the first is stripped of the end marker and line breaks, Base64-decoded and handed to an X.509 `CertificateFactory`. Otherwise the whole string goes to `generateCertificates`, which reads every certificate in the stream. Either way the result is a list in input order. The javadoc says the first certificate should be the client's, followed by the chain, but that is only a hope placed on the caller.

The order matters because callers act on it. Elsewhere in the program, `.get(0)` on the result is taken as the client certificate or the server CA certificate, and its public key is pulled out directly. The verifier walks the list and looks for self-signed entries. If a bundle arrives reversed, for example intermediate first and leaf second, those callers quietly use the intermediate's key as if it were the client's. The failure shows up later as a signature mismatch that says nothing about ordering.

I add an overload `certsFromString(String certs, boolean verifyChain)` that holds the parsing body. The existing one-argument method becomes a one-line delegate that passes `false`. Every current caller keeps the same signature, the same list, the same `null` for a lone begin marker and the same exceptions. Only code that asks for the check gets it. Making the check always on would be simpler, but it could break deployments that pass loose collections of certificates today, and the task is explicit that existing behaviour stays.

The check itself goes in a private helper that runs after parsing, just before the list is returned, and only when `verifyChain` is true and the list is not `null`. For each adjacent pair, index i and i + 1, it first compares the issuer principal of the earlier certificate with the subject principal of the later one. It then verifies the earlier certificate's signature with the later one's public key. The name comparison gives a clear message for the common mistake of wrong order. The signature check catches a certificate whose names match but which was not actually signed by that issuer. Running the check after parsing means both PEM and raw input are covered by the same code, and the parsing branches stay untouched.

I report every failure as a `CertificateException`, because that is already the checked exception for "parsing failed" in the signature and callers already handle it. `SignatureException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchProviderException` from `verify` are wrapped with the original as cause. The message names the index of the offending certificate, so a user knows which entry is wrong. I do not throw `IOException` here, since nothing in the check does I/O.

There are a few edge cases. A single certificate, self-signed or not, has no pairs, so the loop body never runs and the list comes back unchanged. An empty list from the raw branch behaves the same way. The last certificate is never required to be self-signed or a root, because many bundles stop at an intermediate and trust anchoring belongs to the caller, which the verifier already handles with its own self-signed checks. The `null` case for input that is only a begin marker is passed through without checking, so the flag does not turn that into a `NullPointerException`.

For example, take a PEM string with a leaf certificate issued by an intermediate, followed by that intermediate. With `verifyChain` true, the leaf's issuer equals the intermediate's subject and the leaf verifies under the intermediate's key, so both come back in order, exactly as today. Now swap the two blocks. The one-argument call still returns [intermediate, leaf], as it does now. With `verifyChain` true, entry 0 is the intermediate, whose issuer is the root and not the leaf's subject, so the call throws a `CertificateException` saying certificate 0 is not issued by the certificate that follows it.

Tests should cover several cases. A correctly ordered PEM chain and the same chain as a PKCS#7 bag should both pass with the flag and return the same certificates as without it. The reversed chain should fail with the flag and still parse without it. A single self-signed certificate should pass. A pair where the names line up but the signature was made by a different key should fail through the signature branch, with the underlying exception attached as cause.

@@ -32,6 +32,21 @@
 	 * @throws IOException An I/O error occurred
 	 */
 	public static List<X509Certificate> certsFromString(String certs) throws CertificateException, IOException {
+		return certsFromString(certs, false);
+	}
+
+	/**
+	 * Unwind certificates as {@link #certsFromString(String)} does and, when asked, check that they
+	 * form a chain in the expected order.
+	 * 
+	 * @param certs; A string that contains certificates. First certificate should be client's certificate followed
+	 * 				 by certificates in the chain
+	 * @param verifyChain When true, every certificate must be issued and signed by the certificate that follows it
+	 * @return List of X509Certificate objects
+	 * @throws CertificateException The parsing failed, or verifyChain is set and the certificates are out of order
+	 * @throws IOException An I/O error occurred
+	 */
+	public static List<X509Certificate> certsFromString(String certs, boolean verifyChain) throws CertificateException, IOException {
 
 		List<X509Certificate> clientCertPathList = null;
 		// Both the spaced and spaceless markers are mapped to the spaceless form, so a single
@@ -78,7 +93,33 @@
 			clientCertPathList = new ArrayList<X509Certificate>((Collection<? extends X509Certificate>) fact.generateCertificates(certsStream));
 		}
 		
+		if (verifyChain && clientCertPathList != null) {
+			verifyChainOrder(clientCertPathList);
+		}
+		
 		return clientCertPathList;
+	}
+	
+	/**
+	 * Checks that every certificate in the list was issued and signed by the certificate that follows it,
+	 * so that the list runs from the client's certificate up the chain.
+	 * 
+	 * @param chain Certificates, client's certificate first
+	 * @throws CertificateException A certificate is not issued or not signed by the certificate that follows it
+	 */
+	private static void verifyChainOrder(List<X509Certificate> chain) throws CertificateException {
+		for (int i = 0; i + 1 < chain.size(); i++) {
+			X509Certificate iCert = chain.get(i);
+			X509Certificate issuer = chain.get(i + 1);
+			if (!iCert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+				throw new CertificateException("Certificate " + i + " is not issued by the certificate that follows it");
+			}
+			try {
+				iCert.verify(issuer.getPublicKey());
+			} catch (SignatureException | InvalidKeyException | NoSuchAlgorithmException | NoSuchProviderException e) {
+				throw new CertificateException("Certificate " + i + " is not signed by the certificate that follows it", e);
+			}
+		}
 	}
 	
     /**
